A voucher stage whose subtitle contains only spaces or line breaks shows a blank subtitle row, and the voucher type's default text never appears for it. Such a subtitle should count as missing so the default text shows. Real subtitles should display without stray surrounding whitespace.

Today `bind` first clears the subtitle to "". It then checks `item.subtitle` with `StringUtils.isEmpty` and sets the subtitle text if that check passes. The default text from `RewardVoucherContent.fromValue(item.timestamp).getTitleResource()` is used only when the same check reports the subtitle as empty. `StringUtils.isEmpty` is probably a null-or-zero-length test, in the usual sense of the name, not a blank test. So a subtitle of "   " passes as present and is written straight into the view. For a stage with subtitle "   " and a content type whose title resource is non-zero, the row shows an apparently empty subtitle. For " 10% off " it shows the text with its padding.

I want the decision made on the trimmed value. I also want the three separate `setText` calls folded into one place that works out the final string. The current shape writes the subtitle up to twice and repeats the emptiness test with opposite polarity. Adding a trim to each branch would spread the whitespace rule across both conditions. A small private method that returns the text to show keeps the rule in one spot, and `bind` sets the view exactly once. I considered a blank-check helper on `StringUtils`, but that class lives elsewhere and I don't want to depend on a method it may not have. `String.trim()` and `isEmpty()` from the standard library are enough.

With the new lines, subtitle "   " trims to "". The default resource is then looked up, and its string is shown if the resource is not 0, otherwise "". Subtitle " 10% off " shows "10% off". A null subtitle behaves as before: default text or "". The row is still never hidden, and an empty result still replaces the previous row's text. Because the method always returns a string, the old "clear first" step is no longer needed. `fromValue` is now consulted only when the subtitle is missing. That matches when its result was actually used before.

A test should bind a stage with a whitespace-only subtitle and a content type that has a default, and expect the default text. It should bind a padded subtitle and expect the trimmed text. It should rebind a recycled holder from a stage with a subtitle to one with neither, and expect an empty subtitle.

@@ -29,19 +29,9 @@
     @Override
     public void bind(PartnerJourneyStage item) {
         ViewUtils.setText(titleView, item.title);
-        // Clearing first means a stage with no subtitle and no default text shows an empty
+        // Always set, so a stage with no subtitle and no default text shows an empty
         // subtitle instead of the previous row's.
-        ViewUtils.setText(subtitleView, "");
-        // The default text is chosen by voucher content type from the stage's timestamp; a
-        // resource id of 0 means there is no default.
-        int titleResource = RewardVoucherContent.fromValue(item.timestamp).getTitleResource();
-        if (!StringUtils.isEmpty(item.subtitle)) {
-            ViewUtils.setText(subtitleView, item.subtitle);
-        }
-        // without a subtitle, fall back to the voucher type's default text
-        if (StringUtils.isEmpty(item.subtitle) && titleResource != 0) {
-            ViewUtils.setText(subtitleView, subtitleView.getContext().getString(titleResource));
-        }
+        ViewUtils.setText(subtitleView, resolveSubtitle(item));
         // The icon source is item.footer, with img_placeholder passed as the placeholder drawable.
         imageLoader.loadImage(iconView, item.footer, R.drawable.img_placeholder);
 
@@ -56,6 +46,19 @@
         iconView = (ImageView) itemView.findViewById(R.id.icon);
         this.imageLoader = imageLoader;
         this.listener = listener;
+    }
+
+    // A subtitle made only of whitespace counts as missing, so the voucher type's default text
+    // is used instead of a blank row. Returns "" when there is neither.
+    private String resolveSubtitle(PartnerJourneyStage item) {
+        String subtitle = StringUtils.isEmpty(item.subtitle) ? "" : item.subtitle.trim();
+        if (!subtitle.isEmpty()) {
+            return subtitle;
+        }
+        // The default text is chosen by voucher content type from the stage's timestamp; a
+        // resource id of 0 means there is no default.
+        int titleResource = RewardVoucherContent.fromValue(item.timestamp).getTitleResource();
+        return titleResource != 0 ? subtitleView.getContext().getString(titleResource) : "";
     }
 
     private void onItemClick(PartnerJourneyStage item, View view) {
